This course editing screen loses the admin's edits without a word. Tapping the back arrow or the system back key closes the screen at once, even after a new teacher, time, duration or effective date has been picked and not yet sent. Rotating the device or having the activity recreated rebuilds everything from the launching Intent, so the picked values and the chosen teacher are gone and a later confirm sends the old ones. Leaving with unsent changes should ask first, and the edits should survive recreation, so an update is never dropped or sent with stale values by accident.

Today `initView` fills every label from `courseDetial`, which it reads from the Intent extra "course", and then binds the pickers to those labels. Every later edit lives only in the label texts, plus the teacher id, which `onActivityResult` writes straight into `courseDetial` under `Tools.SELECT_TEACHER`. Nothing is copied into the course until the confirm branch reads the labels. Between opening the screen and confirming, the labels are the only record of what the admin has chosen.

That record is fragile in two ways. First, the `imgLeft` branch of `OnViewClick` calls `finish()` directly, and the activity does not override the system back key either. An admin who has picked a date, a time and a teacher and then taps back loses all of it, with no prompt. Second, the activity saves no state. On recreation `initView` runs again, the course is read fresh from the Intent, and the labels are filled from that untouched object. Plain TextViews probably do not keep their text across recreation unless the layout asks for it. The teacher id set on the old `courseDetial` instance is gone because that instance is gone. The picked teacher name goes with it.

Here is a concrete case. A course starts at "09:30:00", so the time label shows "09:30". The admin picks "10:00", picks an effective date, then rotates the phone. Under the present lines the time label reads "09:30" again and the date label is back to what `initView` left, probably empty. Confirm then stops on the "请选择变更起效日期" toast. If the admin only re-picks the date, the request carries "09:30:00". With the change, the restored label reads "10:00" and the date is still filled, so confirm sends "10:00:00" as intended.

I treat both leaks as one job: the screen must not drop edits the admin has made but not sent. The first piece is a notion of "unsent edit". The labels are the source of truth for confirm, so the natural baseline is a snapshot of each label text at the end of `initView`. That covers week, interval, time, date, teacher name, remaining count and duration. Any label whose text differs from its snapshot counts as an edit.

I take the snapshot after the pickers are built, not before. The `Tools.init*` helpers receive the labels, and they may set a default text on them. A snapshot taken before would flag such a default as a user edit. A snapshot taken after absorbs it.

The teacher cannot be judged by its label alone. `onActivityResult` writes the returned id into the course even when the returned name matches the current one, for example when two teachers share a name. I keep a flag that is set whenever a teacher result arrives, together with the picked id. The flag makes the change count as an edit, and the id can be put back after recreation. I prefer this to reading the id back from the course. The course's teacher id getter is never called in this file, and a flag states the intent more plainly anyway.

The comparison uses `TextUtils.equals` on the `toString()` forms.

Once the server accepts the update, `showDataInfo` shows `DialogNewCurriculum`. From then on nothing is unsent, so a separate `saved` flag set there makes the check report no changes. The dialog's own callback still calls `finish()` directly. The flag matters only if the admin gets back to the form some other way after a successful save and then presses back, and in that case no prompt should appear. A reply without `success` leaves the flag alone, so those edits still count as unsent.

For leaving, both the `imgLeft` arrow and `onBackPressed` go through the same check. With no edits, the arrow still calls `finish()` and the back key still calls `super.onBackPressed()`, so an untouched screen behaves exactly as today. With edits, an `AlertDialog` asks whether to discard. The positive button finishes the activity and the negative button keeps editing.

I use the platform `android.app.AlertDialog` rather than adding another dialog class. The file already builds most of its UI on framework and picker types, and this prompt needs nothing more. The dialog is created lazily and reused. It is dismissed in `onDestroy` so that a recreation while it is open does not leak its window. The listener is an anonymous class rather than a lambda, to match the rest of the file.

For recreation, `onSaveInstanceState` stores every editable label text, the teacher flag and id, the `saved` flag, and whether the discard prompt was open. `onRestoreInstanceState` runs after `onCreate`, and `initView` has probably already run by then through the base class. By that point the snapshot has been taken again from the Intent's course, which is the same baseline as the first time. Restoring the label texts on top of it therefore counts them as edits again, which is correct. If a teacher had been picked, the stored id goes back onto the fresh `courseDetial`. That matters because confirm sends the object as is, and without the restore the request would carry the Intent's old teacher id under the new teacher's name. The prompt is re-shown only if it was open and edits still exist.

I deliberately do not serialize `courseDetial` itself. The confirm branch rebuilds every edited field it sends from the labels, except the teacher id, and that is covered by the flag. Storing the whole object would also depend on how the course class is declared.

Some edges need checking. `getString` with the snapshot as default keeps a label unchanged if a key is missing. A date the user never picked is saved and restored as whatever text the label had, so it stays empty and confirm still refuses it. The pickers' internal selected positions are not restored. Reopening a picker may therefore start at its default while the label shows the restored value. That is cosmetic, because confirm reads the labels. One behaviour stays as it is: the confirm branch mutates `courseDetial` before the date check. After recreation that mutation is simply redone from the restored labels on the next confirm.

The header comment and the `courseDetial` field comment now need to mention the back prompt and the restore, and the `showDataInfo` comment needs to mention the saved flag. Everything else stays untouched. That includes the extras passed to `PersonnelSelectionActivity` and `ClassPoolActivity`, the request built through `ParameterMap.updateCoursesList`, and the single-element `courseList`. The screen is still launched with an Intent carrying "course" and "icon", and nothing about that launch changes. The binding still calls `OnViewClick`, which keeps its signature.

A test should pin down four behaviours. Pressing back on an untouched screen finishes it without a dialog. Picking a date and pressing back shows the prompt, and the negative button keeps the screen open. After a recreation with a picked time and teacher, the labels show the picked values and confirm sends the picked teacher id and time. After a successful reply, back no longer prompts.

@@ -4,11 +4,15 @@
  * OnViewClick opens pickers or child screens, and onActivityResult writes their results back into
  * the labels and the course. On confirm the label texts are copied into courseDetial, which is
  * sent as a one-element list through the presenter. A successful reply shows DialogNewCurriculum,
- * and its callback closes the screen.
+ * and its callback closes the screen. Leaving by the back arrow or the back key with unsent edits
+ * asks first, and the edited labels and the picked teacher are kept when the activity is recreated.
  */
 package com.lannotor.xylophone.teacher.tworkbenchmodule.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -16,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -91,12 +96,40 @@
     private String icon;//头像
     /**
      * Read from the Intent extra "course". The confirm handler and teacher selection edit it in
-     * place, and it is then sent as is.
+     * place, and it is then sent as is. After recreation it is read again and a picked teacher id
+     * is put back on it.
      */
     private CourseModule.Course courseDetial;
     private DialogNewCurriculum dialogCurriculum;
     private UpdateTeaCherCoursesListPresenter updateTeaCherCoursesListPresenter;
     private DialogLoading dialogLoading;
+    private static final String STATE_WEEK = "state_week";
+    private static final String STATE_INTERVAL = "state_interval";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_TEACHER_NAME = "state_teacher_name";
+    private static final String STATE_TEACHER_ID = "state_teacher_id";
+    private static final String STATE_TEACHER_CHANGED = "state_teacher_changed";
+    private static final String STATE_COUNT = "state_count";
+    private static final String STATE_COURSES_TIME = "state_courses_time";
+    private static final String STATE_SAVED = "state_saved";
+    private static final String STATE_DISCARD_SHOWING = "state_discard_showing";
+    /**
+     * Label texts as they stand at the end of initView. Any label that differs from its snapshot
+     * counts as an unsent edit.
+     */
+    private String originalWeek, originalInterval, originalTime, originalDate, originalTeacherName, originalCount, originalCoursesTime;
+    /**
+     * Set once a teacher is picked, because the picked id goes straight into courseDetial and may
+     * differ even when the returned name equals the old one.
+     */
+    private boolean teacherChanged;
+    private int selectedTeacherId;
+    /**
+     * Set when the server accepts the update, so leaving afterwards asks nothing.
+     */
+    private boolean saved;
+    private AlertDialog discardDialog;
 
     @Override
     protected int getViewID() {
@@ -139,6 +172,9 @@
         pvTimeView = Tools.initTimePicker(tvCurrTime, this);//选择固定时间
         pvWeekOptions = Tools.initOptionsView(this, tvCurrWeek, EntityUtils.getTextList(EntityUtils.weekFont), "星期选择");//日常设置
         pvIntervalOptions = Tools.initOptionsView(this, tvCurrInterval, EntityUtils.getTextList(EntityUtils.intervalFont), "课程间隔选择");//课程间隔
+        // Taken after the pickers are built, so any default they put on a label is not mistaken
+        // for an edit.
+        rememberOriginalValues();
     }
 
     @Override
@@ -156,7 +192,12 @@
     public void OnViewClick(View view) {
         int viewId = view.getId();
         if (viewId == R.id.imgLeft) {
-            finish();
+            // The title bar's back arrow follows the same rule as the system back key.
+            if (hasUnsavedChanges()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
         } else if (viewId == R.id.ivCurriculumSelectTear) {
             // The teacher list depends on the course type: type 1 sends teacherType 3, type 2
             // sends 4, and any other type sends neither. The reply comes back under
@@ -242,6 +283,8 @@
             String teacherName = data.getStringExtra("data");//教师名字
             curriculumDetail_TearcherName.setText(teacherName);//放数据
             courseDetial.setTeacherId(teacherId);//老师id
+            selectedTeacherId = teacherId;
+            teacherChanged = true;
         }
     }
 
@@ -257,9 +300,10 @@
 
     @Override
     public void showDataInfo(BaseModule model) {
-        // A reply without success shows nothing here; only a successful one opens the dialog that
-        // leads to finish().
+        // A reply without success shows nothing here; only a successful one marks the edits as
+        // sent and opens the dialog that leads to finish().
         if (model.success) {
+            saved = true;
             dialogCurriculum.show();
         }
     }
@@ -282,4 +326,109 @@
     public void setPresenter(DataContract.Presenter presenter) {
 
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WEEK, tvCurrWeek.getText().toString());
+        outState.putString(STATE_INTERVAL, tvCurrInterval.getText().toString());
+        outState.putString(STATE_TIME, tvCurrTime.getText().toString());
+        outState.putString(STATE_DATE, tvCurrDate.getText().toString());
+        outState.putString(STATE_TEACHER_NAME, curriculumDetail_TearcherName.getText().toString());
+        outState.putString(STATE_COUNT, laveCoursesCount.getText().toString());
+        outState.putString(STATE_COURSES_TIME, coursesTime.getText().toString());
+        outState.putBoolean(STATE_TEACHER_CHANGED, teacherChanged);
+        outState.putInt(STATE_TEACHER_ID, selectedTeacherId);
+        outState.putBoolean(STATE_SAVED, saved);
+        outState.putBoolean(STATE_DISCARD_SHOWING, discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already rebuilt the labels and courseDetial from the Intent, so the
+        // snapshot still holds the values the screen was opened with; only the edits are put back.
+        tvCurrWeek.setText(savedInstanceState.getString(STATE_WEEK, originalWeek));
+        tvCurrInterval.setText(savedInstanceState.getString(STATE_INTERVAL, originalInterval));
+        tvCurrTime.setText(savedInstanceState.getString(STATE_TIME, originalTime));
+        tvCurrDate.setText(savedInstanceState.getString(STATE_DATE, originalDate));
+        curriculumDetail_TearcherName.setText(savedInstanceState.getString(STATE_TEACHER_NAME, originalTeacherName));
+        laveCoursesCount.setText(savedInstanceState.getString(STATE_COUNT, originalCount));
+        coursesTime.setText(savedInstanceState.getString(STATE_COURSES_TIME, originalCoursesTime));
+        teacherChanged = savedInstanceState.getBoolean(STATE_TEACHER_CHANGED, false);
+        if (teacherChanged) {
+            // Confirm sends courseDetial as is, so the picked id must be on the fresh instance.
+            selectedTeacherId = savedInstanceState.getInt(STATE_TEACHER_ID, 0);
+            courseDetial.setTeacherId(selectedTeacherId);
+        }
+        saved = savedInstanceState.getBoolean(STATE_SAVED, false);
+        if (savedInstanceState.getBoolean(STATE_DISCARD_SHOWING, false) && hasUnsavedChanges()) {
+            showDiscardDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Records the label texts that confirm would copy into the course, as the baseline for
+     * hasUnsavedChanges.
+     */
+    private void rememberOriginalValues() {
+        originalWeek = tvCurrWeek.getText().toString();
+        originalInterval = tvCurrInterval.getText().toString();
+        originalTime = tvCurrTime.getText().toString();
+        originalDate = tvCurrDate.getText().toString();
+        originalTeacherName = curriculumDetail_TearcherName.getText().toString();
+        originalCount = laveCoursesCount.getText().toString();
+        originalCoursesTime = coursesTime.getText().toString();
+    }
+
+    /**
+     * True when a teacher was picked or any label differs from its snapshot, and the server has
+     * not yet accepted an update.
+     */
+    private boolean hasUnsavedChanges() {
+        if (saved) {
+            return false;
+        }
+        return teacherChanged
+                || !TextUtils.equals(originalWeek, tvCurrWeek.getText().toString())
+                || !TextUtils.equals(originalInterval, tvCurrInterval.getText().toString())
+                || !TextUtils.equals(originalTime, tvCurrTime.getText().toString())
+                || !TextUtils.equals(originalDate, tvCurrDate.getText().toString())
+                || !TextUtils.equals(originalTeacherName, curriculumDetail_TearcherName.getText().toString())
+                || !TextUtils.equals(originalCount, laveCoursesCount.getText().toString())
+                || !TextUtils.equals(originalCoursesTime, coursesTime.getText().toString());
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("课程修改尚未提交，确定放弃修改并退出吗？")
+                    .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
+    }
 }
